The rotation check used on dialog screens turns the phone to landscape and then to dark mode, and only looks at the dialog once both changes are done. It never turns the phone back, so a dialog that survives the way out but is lost, or rebuilds the screen, on the way back to portrait and light mode goes unnoticed. Each change should be checked on its own. Tests should be able to ask for the round trip back to the starting configuration. Tests whose later checks are meant for the turned, dark screen must keep working as they do today.

Today turnKeeps takes a controller and a dialog class. It builds a landscape configuration from the activity's current one, with width and height swapped, and hands it to controller.configurationChange. It then derives a night-mode configuration from that landscape one and hands it over too. Only after both changes does it idle the main looper, assert that controller.get() is still the original activity, and check that the dialog fragment has a showing Dialog. Four tests use it, for CommonTipsDialog, NotifyGuideDialog, UpdateAppDialog and GlobalPromptDialog.

There are two gaps. The first is that the check runs once, at the end. A screen rebuilt by the rotation is already caught by the identity check, because the original instance is held and the controller would then hold a new activity. But a dialog that is dismissed by one change and shown again by the next would pass, and a failure message cannot say which change broke things. The second gap is larger. The phone is never turned back. Configuration handling is often written against a particular orientation or night flag, and the way back (night off, then portrait) is a separate pair of changes that the manifest's handled-changes declaration and the screens' onConfigurationChanged code must also cope with. Every caller leaves its screen in landscape and dark mode and never checks the return.

I do not want to turn every caller around unconditionally. In newerVersionOffersUpdate and globalPromptShowsAndRoutesItsButton, the checks after the turn (the outside touch on the forced offer, the tap at the centre of the Update now button's mapped bounds, the visible texts of the prompt) are useful precisely because they run on a turned, dark screen. Turning those screens back would move those checks to portrait and light, which amounts to losing coverage. So the return trip becomes an option. A three-argument turnKeeps takes a back flag. The existing two-argument form stays and calls it with false, so those two tests keep their present behaviour apart from the stricter per-step checks. I also add a comment at each of those two calls saying that the screen is left turned and dark on purpose.

To check after each change, I move the single-change work into a small helper, keeps. It hands one configuration to the controller, idles the main looper, asserts the same activity instance, and asserts that the dialog fragment found in that original activity still has a showing Dialog. The comments about how Robolectric's configurationChange chooses between onConfigurationChanged and recreation, and about why the original instance is held, move into that helper along with the code they describe. The failure messages gain the name of the step. "screen rebuilt" becomes "screen rebuilt by the turn", "... by the dark mode" and so on, and the dialog message becomes the simple class name plus " gone after the " and the step. Those texts appear only in failing tests.

The return trip needs the starting configuration. The existing code keeps `now`, which is the object returned by the activity's resources, and reads its sizes before the first change, so that use is safe. After a change, though, that object probably reflects the new configuration, so it cannot describe the upright screen anymore. I therefore copy it into `upright` before any change is handed over. The way back mirrors the way out, one field group at a time. First a copy of the dark configuration gets the starting uiMode, so that step differs from the previous one only in uiMode, just as the dark step did. Then the upright copy itself is handed over, which differs from the light configuration only in orientation and the two dp sizes. Taking uiMode from the starting configuration rather than writing UI_MODE_NIGHT_NO returns the screen to exactly what it had, whatever the emulated device started with.

Take clearCacheEmptiesCacheFolder, which runs under w360dp-h640dp-xxhdpi. With the present lines, the screen goes to 640x360 dp landscape and then to 640x360 dp with UI_MODE_NIGHT_YES, and it stays there while the test clicks confirm. With the new lines and back set, it passes through those same two states, then 640x360 dp with the starting uiMode, and ends at 360x640 dp in the starting orientation. The same activity and a showing CommonTipsDialog are asserted after each of the four steps.

Which callers opt in follows from what they check afterwards. clearCacheEmptiesCacheFolder clicks the confirm button taken from the binding before the turn, so a round trip that kept the same dialog makes that click meaningful, and the dialog ends in the configuration it was first shown in. I also repeat the opaque-card check there after the return. The dialog's decor view is laid out again, and the title, content and both buttons must still sit on the card. This shows the card is intact after the round trip and not just present as a fragment. notifyGuideOnceInFourHours opts in too. What it checks next is the stored guide time and a fresh start of the main screen, and neither of those cares about orientation, so the guide may as well prove it survives the way back.

The comment above the clearCache call says the binding drives the dialog "only if the same dialog survived both changes". With four changes that would be false, so it has to say all four and why the screen is turned back. The javadoc of turnKeeps likewise has to say that the screen is left turned and dark, and it has to point to the variant that returns it.

Edge cases. If a screen handles orientation but not uiMode in its manifest, the dark step already fails today. It still fails at the dark step, before the light step is reached, now with a message naming the step. If the emulated device starts in landscape, the "turned" configuration is still forced to landscape and the return goes back to the starting copy, so the round trip still ends where it began. Passing the upright copy to configurationChange is safe because nothing reads it afterwards.

A failing screen shows what these checks pin down. Suppose a dialog dismisses itself in onConfigurationChanged whenever the orientation becomes portrait. Under the present lines nothing notices, because the orientation never becomes portrait. Under the new lines, clearCache fails with "CommonTipsDialog gone after the turn back". Suppose instead a screen declares night mode as handled on the way into dark but is recreated when night mode is switched off. The identity check then fails at the light mode step.

The calls in the update and prompt tests only gain comments. Their checks after the turn continue to run on the landscape, dark screen exactly as before, and only the checks inside turnKeeps itself become stricter for them.

@@ -170,32 +170,62 @@
         return null;
     }
 
-    /** The phone is turned, then switched to dark mode, with the screen open, each change handed to the screen as the system hands it: the same screen stays, its dialog shown. */
+    /**
+     * The phone is turned, then switched to dark mode, with the screen open, each change handed to
+     * the screen as the system hands it: the same screen stays, its dialog shown. The screen is
+     * left turned and dark; the variant taking back returns it to where it started.
+     */
     private static void turnKeeps(ActivityController<? extends FragmentActivity> controller, Class<?> dialog) {
+        turnKeeps(controller, dialog, false);
+    }
+
+    /**
+     * As above, with the screen and its dialog checked after each change rather than only at the
+     * end. With back set, the phone then leaves dark mode and is turned upright again, and the
+     * dialog must survive the way back as well; the screen ends in the configuration it started in.
+     */
+    private static void turnKeeps(ActivityController<? extends FragmentActivity> controller, Class<?> dialog, boolean back) {
         FragmentActivity a = controller.get();
         // The turned configuration copies the current one and swaps its sizes, so a 360x640 dp
         // screen becomes 640x360 dp, making the change look like a real rotation rather than a
         // bare orientation flag.
         Configuration now = a.getResources().getConfiguration(), turned = new Configuration(now);
+        // The starting configuration is copied before any change, since the activity's own
+        // configuration object follows the changes and would no longer describe the upright screen.
+        Configuration upright = new Configuration(now);
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         turned.screenWidthDp = now.screenHeightDp;
         turned.screenHeightDp = now.screenWidthDp;
-        // Robolectric's configurationChange calls onConfigurationChanged when the manifest
-        // declares the changed fields as handled, and otherwise recreates the activity; the
-        // identity check below is what tells the two apart.
-        controller.configurationChange(turned);
+        keeps(controller, a, dialog, turned, "turn");
         Configuration dark = new Configuration(turned);
         // Night mode is added on top of the landscape configuration, so this second change differs
         // from the first only in uiMode.
         dark.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
-        controller.configurationChange(dark);
+        keeps(controller, a, dialog, dark, "dark mode");
+        if (!back) return;
+        // The way back mirrors the way out: night mode is dropped first, restoring the starting
+        // uiMode, and then the upright sizes and orientation return.
+        Configuration light = new Configuration(dark);
+        light.uiMode = upright.uiMode;
+        keeps(controller, a, dialog, light, "light mode");
+        keeps(controller, a, dialog, upright, "turn back");
+    }
+
+    /** Hands one configuration change to the screen; the same screen must stay, its dialog shown. */
+    private static void keeps(ActivityController<? extends FragmentActivity> controller, FragmentActivity a,
+                              Class<?> dialog, Configuration change, String step) {
+        // Robolectric's configurationChange calls onConfigurationChanged when the manifest
+        // declares the changed fields as handled, and otherwise recreates the activity; the
+        // identity check below is what tells the two apart.
+        controller.configurationChange(change);
         ShadowLooper.idleMainLooper();
-        // The original instance a is held, so this fails if either change recreated the activity.
-        assertSame("screen rebuilt", a, controller.get());
+        // The original instance a is held, so this fails if the change recreated the activity.
+        assertSame("screen rebuilt by the " + step, a, controller.get());
         // The dialog is looked up in the original activity and must still have a live Dialog that
         // is showing, not just an attached fragment.
         DialogFragment shown = (DialogFragment) fragment(a, dialog);
-        assertTrue(dialog.getSimpleName() + " gone", shown != null && shown.getDialog() != null && shown.getDialog().isShowing());
+        assertTrue(dialog.getSimpleName() + " gone after the " + step,
+                shown != null && shown.getDialog() != null && shown.getDialog().isShowing());
     }
 
     @Test
@@ -252,8 +282,14 @@
             assertOnOpaqueCard(v);
         }
         // The confirm button clicked below comes from the binding taken before the turn, which
-        // still drives the dialog only if the same dialog survived both changes.
-        turnKeeps(screen, CommonTipsDialog.class);
+        // still drives the dialog only if the same dialog survived all four changes; the screen is
+        // turned back so the confirmation is used upright and light, as it was first shown.
+        turnKeeps(screen, CommonTipsDialog.class, true);
+        // after the way back the question still lies on the dialog's opaque card
+        layOut(dialog.requireDialog().getWindow().getDecorView());
+        for (View v : new View[]{question.titleTv, question.contentTv, question.cancelTv, question.confirmTv}) {
+            assertOnOpaqueCard(v);
+        }
         question.confirmTv.performClick();
         // the clear runs on a worker thread: wait until it has emptied the whole folder
         assertTrue(waitFor(() -> {
@@ -528,7 +564,8 @@
         ActivityController<MainActivity> screen = startToMainController();
         MainActivity main = screen.get();
         assertNotNull("no guide while notifications are off", fragment(main, NotifyGuideDialog.class));
-        turnKeeps(screen, NotifyGuideDialog.class);
+        // The guide must also survive the way back; nothing below depends on the orientation.
+        turnKeeps(screen, NotifyGuideDialog.class, true);
         // The stored guide time is what holds back later guides, so the first showing must set it.
         long shownAt = repo().getNotifyGuideTime();
         assertTrue(shownAt > 0);
@@ -586,6 +623,8 @@
             // Counting dialogs of this type catches a second offer raised by a repeated config
             // answer.
             assertEquals("update offers", 1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UpdateAppDialog).count());
+            // The screen is left turned and dark, so the touches and texts below are checked on
+            // the offer as it shows after both changes.
             turnKeeps(screen, UpdateAppDialog.class);
             // the offer is forced: a tap on the dimmed screen beside it leaves it shown
             Dialog offer = ((DialogFragment) fragment(main, UpdateAppDialog.class)).requireDialog();
@@ -673,6 +712,7 @@
         assertNotNull("no prompt", dialog);
         // The prompt must survive the turn and dark mode before its content and button are
         // checked.
+        // It is left turned and dark, so the texts below are read from the changed screen.
         turnKeeps(screen, GlobalPromptDialog.class);
         assertNotNull(viewWithText(dialog.getView(), "Weekend party"));
         // only the parts the prompt carries show
